When several moves in a batch finish at the same time, or one of them fails midway, the completion step can leave the batch in a wrong state. An exception while a move is being recorded means its slot in the batch wait is never released, so the batch can wait forever. The displayed progress can also step backwards, and the shared list of moved paths is filled from several threads without protection. Every completion should release its slot, progress should only rise, no moved path should get lost, and recording should do no file system work whose result nobody uses.

`OnFileMovedCallback` finishes one move: it records the new path, stamps the file, tells the activity, raises the progress count and counts down `doneLatch`. The countdown is the last statement of `invoke`, outside the existence check, so a missing destination still releases its slot. An exception does not. If `onFileCopied`, the analytics call or anything else in the body throws, control leaves `invoke` before `doneLatch.countDown()` runs.

Suppose a batch of three moves shares a latch that starts at 3, and the activity hook throws for the second file. Today the first and third moves bring the latch to 1 and it stays there, so whoever awaits it without a timeout never resumes. If the exception is swallowed by a worker pool, which is probably possible here, nothing even points to the cause. With the countdown in a `finally` block, the same batch reaches 0. The exception still propagates out of `invoke` as it does now, because I have no reason to hide it; I only want it to stop holding up the other moves.

I put the work into a private `finishMove` and leave `invoke` with nothing but the `try` and `finally`. Moving the countdown to the start of `invoke` would also guarantee it, but then the waiting thread could resume before `copiedPaths` and `movedAbsolutePaths` hold this file. The countdown has to come after the recording, and `finally` gives exactly that order. The analytics call sits inside the protected part too, since a failure there would strand the batch just the same.

The progress problem is a race between two steps that are each safe alone. `incrementAndGet` gives every move its own number, but the number is handed to the UI thread in a separate step. Say one worker gets 2 and is paused, and another gets 3 and posts it first. The UI queue then holds 3 followed by 2, and the display ends on 2 although three moves are done. Raising the counter and posting its value under one lock makes the queue hold 2 and then 3.

The lock must be an object that all callbacks of a batch share. `MoveFileTask` creates a callback with its own `Ref.ObjectRef`, so locking on the callback itself would protect nothing. `completedCount` is the shared object this race is about, and using it as the lock keeps the constructor as it is, so that call needs no change. `runOnUiThread` queues the task when called from a worker and does not wait for it, so the lock is held only briefly. If a callback ever ran on the UI thread itself, its task would run at once, ahead of anything already queued; the order therefore holds for completions on worker threads, which is the case the present comment describes.

`movedAbsolutePaths` has the same kind of gap. `copiedPaths` is a `ConcurrentHashMap`, but this one is declared only as a `MutableList`, which promises nothing about concurrent use. If it is a plain `ArrayList`, two simultaneous `add` calls can overwrite each other, and one path never reaches later processing. I synchronize on the list around the `add`. If the creator already wraps it with `Collections.synchronizedList`, that wrapper locks on itself, so the extra lock is harmless. A reader that waits on the latch first also sees every entry, because the countdown follows the `add`.

The recording step also computes a modification time for `CopyMoveBean`, and for a folder it calls `listFiles()` to take the time of whichever entry comes first. Only `sourcePath` and `destPath` of that bean are read afterwards. For a moved folder with 500 entries, the present code lists all 500 names and then ignores the result. This is wasted work between two bookkeeping steps, and one more call that can fail. I drop the bean and pass `item.path` and `absolutePath` straight to `onFileCopied`, which are the same two values. `CopyMoveBean` is probably a plain value holder, but it is worth checking that its constructor and `PathUtils.getParentPath` have no side effects.

The existence check becomes an early return in `finishMove`. A missing file is still not recorded and still does not raise the count, and a move reported as failed whose file exists is still recorded. The flag that limits daily usage tracking is evaluated first, as before.

Tests should pin down the failure case first: with an activity whose hook throws, `invoke` rethrows and the latch still drops by one. A missing destination should also drop the latch by one while `copiedPaths` and `completedCount` stay untouched. A concurrent test with many callbacks on worker threads should find every path in a plain `ArrayList` and see the progress values arrive in strictly rising order.

@@ -2,16 +2,14 @@
  * Completes one file move started by MoveFileTask; renameFile calls it with a success flag and an
  * optional Uri. When the destination exists it records the source-to-destination mapping, stamps
  * the file with the current time, queues it for the media scan and raises the progress count shown
- * by MediaListTask2. The shared latch is counted down on every call, whether or not the file
- * arrived.
+ * by MediaListTask2, in rising order. The shared latch is counted down on every call, even when
+ * the file did not arrive or one of these steps throws.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.activities
 
 import android.net.Uri
-import app.utils.CopyMoveBean
 import app.events.Analytics
 import gallery.hidepictures.photovault.lockgallery.biz.list.MediaListTask2
-import app.intent.PathUtils
 import app.files.model.MediaItem
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -32,6 +30,16 @@
     val doneLatch: CountDownLatch
 ) : Function2<Boolean, Uri?, Unit> {
     override fun invoke(p1: Boolean, p2: Uri?) {
+        try {
+            finishMove(p1)
+        } finally {
+            // Reached for a missing destination and for a step that throws as well, so the move
+            // always releases its slot in the batch wait, and only after it has been recorded.
+            doneLatch.countDown()
+        }
+    }
+
+    private fun finishMove(p1: Boolean) {
         // The flag is shared by the whole batch and starts true, so compareAndSet lets only the
         // first successful move record daily usage.
         if (p1 && progressStartedFlag.compareAndSet(true, false)) {
@@ -39,28 +47,22 @@
         }
         // Decided by whether the file exists rather than by p1, so a move reported as failed that
         // still produced the file is recorded.
-        if (fileRef.element.exists()) {
-            // Keyed by the original path; MoveCopyBatchTask passes this map to applyRemappedPaths
-            // and its keys on as the copied list.
-            copiedPaths[item.path] = fileRef.element.path
-            fileRef.element.setLastModified(System.currentTimeMillis())
-            movedAbsolutePaths.add(fileRef.element.absolutePath)
-            val absolutePath = fileRef.element.absolutePath
-            val element = fileRef.element
-            // A folder takes the time of its first entry
-            val lastModified = if (element.isDirectory) {
-                val files = element.listFiles()
-                // An empty or unlistable folder gives 0; for a plain file the value is the time
-                // just set above.
-                if (files != null && files.isNotEmpty()) files[0].lastModified() else 0L
-            } else {
-                element.lastModified()
-            }
-            // The moved file is reported to the activity's copy-move hook (a move, not a copy).
-            val movedBean = CopyMoveBean(newModified = lastModified, sourcePath = item.path, destPath = absolutePath, parentPath = PathUtils.getParentPath(absolutePath))
-            activity.onFileCopied(movedBean.sourcePath, movedBean.destPath, false)
-            // Callbacks run on several threads, so the atomic counter gives each move its own
-            // value, e.g. the third finished move posts 3.
+        if (!fileRef.element.exists()) return
+        // Keyed by the original path; MoveCopyBatchTask passes this map to applyRemappedPaths
+        // and its keys on as the copied list.
+        copiedPaths[item.path] = fileRef.element.path
+        fileRef.element.setLastModified(System.currentTimeMillis())
+        val absolutePath = fileRef.element.absolutePath
+        // Unlike the map, the list type promises no thread safety of its own.
+        synchronized(movedAbsolutePaths) {
+            movedAbsolutePaths.add(absolutePath)
+        }
+        // The moved file is reported to the activity's copy-move hook (a move, not a copy).
+        activity.onFileCopied(item.path, absolutePath, false)
+        // Callbacks run on several threads, so the count is raised and posted under one lock:
+        // the third finished move posts 3, and only after 2 has been posted. The counter serves
+        // as the lock because all callbacks of the batch share it.
+        synchronized(completedCount) {
             val incrementedCount = completedCount.incrementAndGet()
             if (displayItems.isNotEmpty()) {
                 activity.runOnUiThread(
@@ -73,8 +75,5 @@
                 )
             }
         }
-        // Outside the existence check, so a missing destination still releases its slot in the
-        // batch wait.
-        doneLatch.countDown()
     }
 }
